Wrapping a bill history for a Parcel always writes every history item, each with its nested status objects and string maps. A long history can therefore outgrow what Android accepts in one transaction, and the sender has no way to hold it down short of altering the history itself.

Let the sender optionally set the largest number of history items to be written, keeping the first ones in list order, and let it find out how many are left out. A negative maximum should be refused. Wrapping without a maximum must behave as today, and the parcel layout must not change.

The write side treats the history list as all or nothing. A null list becomes -1, and any other list becomes its full size followed by every element. Each element is heavy, because a history item goes out field by field with two nested order-status objects and two string maps. The size of the parcel therefore grows directly with the length of the history, and nothing in this class lets the sender hold it down.

That matters because Android passes parcels between components through a transaction buffer of limited size. A long enough bill history makes the transaction fail, and it fails for the whole history, not only for the surplus. A screen that needs just the first entries pays the same cost as one that needs them all. The root of it is that the only thing the sender can hand over is the object, with no word on how much of it should travel.

The sender could shorten the list before wrapping, but the wrapper only stores the reference it is given. Shortening in place would alter the very history the sender may still be displaying; I know that an adapter in the program keeps a BillHistoryData in a field, so this is a realistic worry. The other route is for each sender to build a reduced copy, which repeats the same work in every place that needs it. The wrapper already decides what goes into the parcel, so the limit belongs here.

I also consider limiting by bytes rather than by items. That would mean writing items until some budget is reached and then going back to correct the count in front of them. The outcome would depend on the length of names and map values, so a sender could not predict how many entries arrive. A maximum count is easy to explain and to check. It is not a guarantee about bytes, since a few items with very large maps could still be too much, and the choice of a sensible number stays with the sender.

The format has to stay exactly as it is. The reader takes the int before the list as the number of flagged entries to consume, so the count written must match the entries that follow. I compute the smaller of the list size and the limit once, write that number, and loop over just that part of the list through subList. The reader then needs no change in how it consumes the data, and a shortened parcel is simply a valid parcel of a shorter history.

Take a history of three elements, A, null and C. Today the list part is 3, then 1 and the fields of A, then -1, then 1 and the fields of C. With a maximum of two it becomes 2, then 1 and the fields of A, then -1, and it reads back as A and null. The null entry uses up a place, which is right, because positions are kept and the written count includes it. With a maximum of ten, the same history gives 3 and all three entries, just as now.

The edges follow from the same expression. A maximum of zero writes 0 and no entries, which stays distinct from the -1 written for a null list. A null list still writes -1 whatever the maximum is. A negative maximum has no sensible meaning and would put a negative number in the size position, where it would pass for a null list, so the new constructor throws IllegalArgumentException before anything is stored.

The existing one-argument constructor delegates with Integer.MAX_VALUE as the limit. No list size exceeds that, so every caller that wraps without a maximum gets the same ints and strings as before. The Parcel constructor sets the same value, because whatever arrives has already been cut to size and should go out whole if it is parceled again. The header comment, which says that the history list is written, needs to mention the limit too.

A receiver cannot tell a shortened history from a complete one, and marking it in the parcel would alter the layout. Instead the sender can ask the wrapper how many items the limit leaves out and pass that on separately if it matters. For three items and a maximum of two the answer is 1; without a maximum, or with a null history or list, it is 0. The stored object itself is untouched, so a wrapper handed over without being parceled still carries the full list, and the comment should say so. Whether the first items are the most recent ones depends on how the list is filled, which still has to be checked before choosing a maximum.

Tests should pin down a round trip with no maximum, one below, equal to and above the list size, and one of zero, each compared by length and order. They should include a null entry inside the kept part, a null list, and a refused negative maximum. It is also worth parceling a shortened history next to another value and reading that value back, since this proves that count and entries agree, and checking that the sender's own list keeps its length.

@@ -1,6 +1,7 @@
 /*
  * Lets a BillHistoryData cross process or component boundaries inside an Android Parcel, and
- * rebuilds it on the other side. writeToParcel writes a presence flag and then the history list.
+ * rebuilds it on the other side. writeToParcel writes a presence flag and then the history list,
+ * or only the first items of that list if the wrapper was created with a maximum item count.
  * Each history item is written field by field, along with its two nested order-status objects and
  * two string maps. The Parcel constructor reads everything back in exactly the same order. An int
  * of -1 marks null, 1 marks a present object, and a non-negative int before a collection is its
@@ -31,6 +32,15 @@
      * The wrapped object. It may be null, which is written as -1.
      */
     private BillHistoryData billHistoryData;
+    /**
+     * No list can be longer than this, so it stands for writing the whole history.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of history items that writeToParcel writes. It is never negative, because
+     * a negative size in the parcel means a null list.
+     */
+    private final int maxHistoryItems;
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -73,6 +83,9 @@
      * Consumes the leading presence flag and then the body, mirroring writeToParcel.
      */
     public BillHistoryData$$Parcelable(Parcel parcel) {
+        // The sender has already applied its limit, so whatever arrives is passed on whole if this
+        // wrapper is written again.
+        maxHistoryItems = NO_ITEM_LIMIT;
         billHistoryData = parcel.readInt() == -1 ? null :
                 readBillHistoryData(parcel);
     }
@@ -210,13 +223,16 @@
     private void writeBillHistoryData(BillHistoryData billHistoryData1,
                                       Parcel parcel, int i) {
         List<TransitionHistoryItem> historyItemList = billHistoryData1.historyItemList;
-        // Writes -1 for a null list, otherwise the size followed by one flagged entry per element.
+        // Writes -1 for a null list, otherwise the number of items that fit the limit followed by
+        // one flagged entry for each of them. The reader consumes exactly as many entries as this
+        // number says, so the count and the loop must use the same value.
         if (historyItemList == null) {
             parcel.writeInt(-1);
         } else {
-            parcel.writeInt(historyItemList.size());
+            int writtenItemCount = Math.min(historyItemList.size(), maxHistoryItems);
+            parcel.writeInt(writtenItemCount);
             for (TransitionHistoryItem transitionHistoryItem :
-                    billHistoryData1.historyItemList) {
+                    historyItemList.subList(0, writtenItemCount)) {
                 if (transitionHistoryItem == null) {
                     parcel.writeInt(-1);
                 } else {
@@ -337,6 +353,34 @@
      * Stores the given reference for later writing; null is allowed and is written as -1.
      */
     public BillHistoryData$$Parcelable(BillHistoryData billHistoryData) {
+        this(billHistoryData, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but at most maxHistoryItems history items are written, taken
+     * from the start of the list. This keeps a long history within the size that Android accepts
+     * for one transaction. Null items count towards the limit, and 0 writes an empty list.
+     *
+     * The limit applies only to writing. The given object is not changed, so a wrapper that is
+     * handed over without being parceled still holds the whole list.
+     */
+    public BillHistoryData$$Parcelable(BillHistoryData billHistoryData, int maxHistoryItems) {
+        if (maxHistoryItems < 0) {
+            throw new IllegalArgumentException(
+                    "maxHistoryItems must not be negative: " + maxHistoryItems);
+        }
         this.billHistoryData = billHistoryData;
+        this.maxHistoryItems = maxHistoryItems;
+    }
+
+    /**
+     * Returns how many history items writeToParcel leaves out because of the limit. The parcel
+     * does not record this, so a sender whose receiver needs it must pass it on separately.
+     */
+    public int getOmittedItemCount() {
+        if (billHistoryData == null || billHistoryData.historyItemList == null) {
+            return 0;
+        }
+        return Math.max(0, billHistoryData.historyItemList.size() - maxHistoryItems);
     }
 }
